The video and cover URI accessors repeat the same "take the first entry's URL, ignore the index" logic, each with its own copy of the explanatory comment. I want that rule stated and implemented once, so the two accessors cannot drift apart. Behaviour must stay exactly as it is.

Both getVideoUri and getCoverUri read a list from the parsed melribex, take element 0 and return its getUrl(). The index argument is ignored in both. The explanation is written twice: the first comment says the index is ignored and that an empty list throws IndexOutOfBoundsException, and the second says only that, like getVideoUri, it returns the first cover's URL for every index. The rule really lives in two copies. If someone later decides to honour the index, or to handle an empty list, they have to remember both methods.

I want one private static helper that takes the list and returns the URL of its first entry, with the comment moved onto it. The two accessors then become one-line delegations. The file imports Asset but does not otherwise use it, which suggests that getVideos and getCovers both return lists of Asset. I still have to confirm that when compiling. I type the parameter as List<? extends Asset>, so a list of an Asset subtype is accepted as well. I considered putting the index-ignoring logic on the melribex field itself, but that type belongs to the cloud model and is shared. This quirk belongs to this class, so the helper stays here, at the end of the class next to the other class-level parts.

Behaviour does not change. With a video list of two assets whose URLs are u1 and u2, getVideoUri(1) returns u1 today and still returns u1 through the helper. getVideoUri(-5) also returns u1. An empty cover list makes getCoverUri(0) throw IndexOutOfBoundsException today, and the helper's assets.get(0) throws the same exception. When the asset failed to load, melribex is null. The accessor dereferences it before calling the helper, so the NullPointerException described on the field comment still happens at the same call.

A test should pin down three things. Any index returns the first video's URL. Any index returns the first cover's URL. Empty lists still throw IndexOutOfBoundsException. The field comment, which says these getters fail when melribex is null, stays true, so it needs no change.

@@ -160,15 +160,12 @@
 
     @Override
     public Uri getVideoUri(int index) {
-        // The index is ignored and the first video's URL is returned for every index; an empty
-        // video list throws IndexOutOfBoundsException.
-        return melribex.getVideos().get(0).getUrl();
+        return firstUrl(melribex.getVideos());
     }
 
     @Override
     public Uri getCoverUri(int index) {
-        // Like getVideoUri, this returns the first cover's URL for every index.
-        return melribex.getCovers().get(0).getUrl();
+        return firstUrl(melribex.getCovers());
     }
 
     @Override
@@ -303,4 +300,12 @@
             return new AssetMelribex[size];
         }
     };
+
+    /**
+     * Shared by getVideoUri and getCoverUri: their index is ignored and the first entry's URL is
+     * returned for every index; an empty list throws IndexOutOfBoundsException.
+     */
+    private static Uri firstUrl(List<? extends Asset> assets) {
+        return assets.get(0).getUrl();
+    }
 }
